UpdateLdapAttribute mixes two jobs in execute: preparing the attribute values and talking to the LDAP inspector. The value preparation reuses one variable for several different meanings, and modification ids 1 and 2 repeat the same call with only a flag changed. This makes it harder than it should be to see what is sent for a given mapping. Please simplify the class so that value conversion reads as one self-contained step and the duplicated call is gone. Behaviour must stay exactly as it is for every modification id and every kind of value, including null.

The awkward part of execute is the stretch between unwrapping a Variable and obtaining the inspector factory. There attributeValueMapping is overwritten with its converted form, attributeValues starts as null, and an if/else then fills it either with a fresh ArrayList or with a singleton. A reader has to follow two mutable locals through several states before learning the one fact that matters afterwards: a Collection of Java values is ready to hand to the inspector.

The switch has a smaller version of the same problem. Cases 1 and 2 call setLdapAttributeValues with the same attribute, the same values and the same filter, and differ only in the boolean, false for 1 and true for 2. Anyone changing that argument list has to do it twice and compare both calls to be sure nothing else differs. Case 3 calls removeLdapAttributeValues and is a different operation, so it stays apart.

I move the conversion into a private method, toJavaValues, that takes the unwrapped mapping and returns the finished collection. It converts the whole value first, returns a singleton straight away when the result is not a Collection, and otherwise copies the converted elements into a new ArrayList. The example comment goes along, because it describes exactly this method's contract. execute is left with a single assignment that says what it needs. Folding the normalisation into toJava itself would be wrong, since that method is also applied to each element and would then wrap every element in its own set.

The Variable unwrapping stays in execute. Variable.toJava() belongs to another type and might declare a checked exception; keeping the call where it is means the new method needs no throws clause and the question does not arise. It also keeps a sensible split: execute obtains the plain mapping, and the helper deals only with conversion and shape.

For the switch I let case 1 fall into case 2 and pass _modId == 2 as the flag. Inside those two labels the expression can only be false for 1 and true for 2, so each id sends what it sends now. I prefer this to turning the switch into an if chain, which would disturb the removal case and the empty default for no gain. A short comment beside the call records which id sets the flag, since the comparison is slightly less obvious than a literal.

toJava gets the same treatment on a small scale. Today it assigns Boolean.TRUE back to its parameter and then tests that parameter against Literal. Returning directly from each branch gives the same answer, because Boolean.TRUE is not a Literal and so never enters the second branch, and the method no longer reuses its argument as a result slot. Its Javadoc says that execute applies it to the whole value and then to each element; that stops being true, so it has to name toJavaValues instead.

Two inputs show that the results hold. A collection of State.A and the string "x" passes through the first conversion untouched, then yields an ArrayList of Boolean.TRUE and "x", both under the present lines and under the new ones. A lone State.A becomes Boolean.TRUE and then a one-element set holding it, in both versions. A null mapping is neither State.A nor a Literal nor a Collection, so it still ends as a singleton containing null, and an empty collection still ends as an empty ArrayList. A collection nested inside a collection is still passed along as it is, since conversion reaches only one level down.

Tests should fix what reaches the inspector rather than how the helper is written. With a stub inspector, ids 1 and 2 should each produce one setLdapAttributeValues call with equal values and with false and true respectively, and id 3 should produce one removal call. The value cases worth pinning are a single value, a mixed collection, an empty collection and null. I also have to check that AbstractCommand has no toJavaValues method of its own that a private one would clash with, though that is unlikely.

@@ -51,30 +51,16 @@
         if(attributeValueMapping instanceof Variable) {
             attributeValueMapping = ((Variable) attributeValueMapping).toJava();
         }
-        //convert ptb types to java ones, one level into collections
-        attributeValueMapping = toJava(attributeValueMapping);
-        // Example: a Collection of two Literals becomes an ArrayList of their Java equivalents, a
-        // single Literal becomes a one-element set, and null becomes a singleton holding null.
-        Collection attributeValues = null;
-        if(attributeValueMapping instanceof Collection) {
-            Collection aux = (Collection) attributeValueMapping;
-            attributeValues = new ArrayList(aux.size());
-            for(Object o : aux) {
-                attributeValues.add(toJava(o));
-            }
-        } else {
-            attributeValues = Collections.singleton(attributeValueMapping);
-        }
+        Collection attributeValues = toJavaValues(attributeValueMapping);
         LdapInspectorFactory lif = pPfContext.getLdapInspectorFactory();
         LdapInspector li = null;
         try {
             li = lif.borrowInspector(_confId);
             switch(_modId) {
                 case 1:
-                    li.setLdapAttributeValues(attr, attributeValues, false, filter);
-                    break;
                 case 2:
-                    li.setLdapAttributeValues(attr, attributeValues, true, filter);
+                    //same call for both ids, only id 2 sets the flag
+                    li.setLdapAttributeValues(attr, attributeValues, _modId == 2, filter);
                     break;
                 case 3:
                     li.removeLdapAttributeValues(attr, attributeValues, filter);
@@ -93,17 +79,35 @@
     }
 
     /**
+     * Converts ptb types to java ones, one level into collections, and always gives a collection.
+     * Example: a Collection of two Literals becomes an ArrayList of their Java equivalents, a
+     * single Literal becomes a one-element set, and null becomes a singleton holding null.
+     */
+    private Collection toJavaValues(Object pMapping) {
+        Object value = toJava(pMapping);
+        if(!(value instanceof Collection)) {
+            return Collections.singleton(value);
+        }
+        Collection aux = (Collection) value;
+        Collection values = new ArrayList(aux.size());
+        for(Object o : aux) {
+            values.add(toJava(o));
+        }
+        return values;
+    }
+
+    /**
      * Only State.A is mapped to Boolean.TRUE; other State values and non-Literal objects pass
-     * through unchanged. Conversion goes one level deep, because execute applies it to the whole
-     * value and then to each collection element.
+     * through unchanged. Conversion goes one level deep, because toJavaValues applies it to the
+     * whole value and then to each collection element.
      */
     private Object toJava(Object pVarValue) {
         //convert machine state to boolean
         if(pVarValue == State.A)
-            pVarValue = Boolean.TRUE;
+            return Boolean.TRUE;
         //convert literal to java obj
         if(pVarValue instanceof Literal) {
-            pVarValue = LiteralUtils.toJava((Literal)pVarValue);
+            return LiteralUtils.toJava((Literal)pVarValue);
         }
         return pVarValue;
     }
